A coupon in this list can only be tapped. There is no way to take its barcode number elsewhere, such as into a chat or a form, or to tell someone else which coupon it is. Holding a row offers nothing beyond the tap.

Holding a coupon should open a small menu with two choices: copy the barcode number, or share the coupon's details as text through any installed app. Copying a coupon that has no barcode should give the toast a tap gives today. Shared text must leave the barcode out. Short taps keep working as they do now.

Today each row gets one interaction. The click listener on `R.id.rl_3` looks at `t.getShopCode()`: if it is null or empty, a toast says 这张礼券暂无条形码, and otherwise the coupon goes to `Util.start`. Nothing in those lines lets the user take the code or the coupon's details out of the app, so the only route is to read the value off the screen and type it again.

Holding the row does not help either. In Android, a view with a click listener and no long-click listener normally still performs its click when the finger lifts, so a long hold ends up in the same branch as a short tap. That gesture is free for something useful, and using it costs the tap nothing. The one visible difference is that a slow press now opens a menu instead of acting as a tap, which is what I want.

I considered visible buttons in the row. That needs changes to the row layout, and this need should be met without touching resources. A context menu registered on the whole list is another option, but it reports a list position, and the empty-state header would have to be subtracted from it. Attaching the listener where the row is bound avoids that arithmetic, because the bound coupon `t` is already final and available there.

The menu itself is a plain `AlertDialog` with two items and the coupon's title as heading, so the user can confirm which row was held. I take the platform class and not the support library's dialog, because the latter sits in a separate artifact that this project may not include. The two labels live in one array, and a single index constant tells copy from share.

The dialog closure keeps the coupon object and not its position. That matters because the backing list `liquanlist5` is cleared on every resume and can also change when a response arrives while the menu is open. With the object captured, the action always applies to the coupon named in the title, whatever the list holds by then.

Copying needs the same test the tap uses, so I move that condition into `hasShopCode` and let both paths call it. The result for the tap is identical: null and the empty string count as no code, and anything else is handed to `Util.start`. The toast text becomes a constant for the same reason, since two copies of one sentence tend to drift apart.

For a coupon without a code I keep the copy entry and answer with the toast. Hiding it would be possible, but then the item positions depend on the coupon and the index check gets harder to follow. A user would also wonder why the entry comes and goes. Answering with the sentence already known from tapping explains the situation better than a missing line does.

Sharing sends a plain text intent through the system chooser. The text has the four values the row is bound with: title, denomination, area name and end time, one per line. I leave the shop code out on purpose. It is probably what a shop scans to redeem the coupon, and sending it along with a casual description would be an unpleasant surprise. Whoever really wants to pass it on can copy it deliberately.

Take a coupon with title 咖啡券, denomination 20元, area 城东, end time 2016-05-31 and code 690123. Under the present lines, a tap calls `Util.start`, and a hold most likely does the same on release. Under the new lines the tap still calls `Util.start`, while the hold shows the menu. Copy puts 690123 on the clipboard and shows 条形码已复制. Share offers a text of four lines, 咖啡券, 20元, 城东 and 2016-05-31.

Now take the same coupon with an empty code and a null area. A tap shows 这张礼券暂无条形码 before and after. Copy from the menu shows that sentence too and returns before touching the clipboard, so whatever the user had there survives. Share gives three lines, because `appendLine` skips null and empty values; otherwise the word null or a blank line would end up in somebody's message.

The open dialog needs an owner. If the device rotates while the menu is up, the activity goes away and an undismissed dialog leaks its window. I therefore hold the dialog in a field and dismiss it in `onDestroyView`, clearing the reference at the same time. Opening a menu first dismisses any earlier one, so there is never more than one. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

Going through the chooser may pause the fragment, and coming back then runs `onResume`, which clears the rows before loading again. That is how returning from any other screen already behaves, so I leave it alone. The captured coupon is no longer needed at that stage, because the text has been built before the chooser starts.

The fragment is created elsewhere with a plain `new LiangGuoFragment()` and added to a list of pages. No constructor or argument is involved here, so that call compiles and works as before, and the menu is simply there. Two things still have to be checked: that the minimum SDK level is at least 11, which the `ClipData` calls require, and that the coupon getters return strings, which is probably so given how they are passed to `setText`.

A test should pin down the tap first: no code gives the toast, a code reaches `Util.start`. Then it should hold a row and check that the menu opens and the tap action does not also run, which depends on the long-click listener returning true. After that come copy with and without a code, share text with all four values and with one missing, the absence of the code from that text, and a view teardown with the menu open.

@@ -4,10 +4,16 @@
  * check yields. Page requests then go through getLiQuanList(page, 4, 1) and come back in
  * OnMessageResponse, which stops the spinners, toggles load-more and swaps between an empty-state
  * header and the list. Refresh, resume and becoming visible all restart at page 1, while load-more
- * advances page.
+ * advances page. Holding a coupon opens a menu that copies its shop code or shares its details as
+ * text.
  */
 package com.belvovia.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +76,18 @@
     public int status_type;
 
 
+
+    /**
+     * Entries of the menu shown when a coupon is held; ACTION_COPY_CODE is the position of the
+     * copy entry, the other entry shares the coupon.
+     */
+    private static final String[] COUPON_ACTIONS = {"复制条形码", "分享礼券"};
+    private static final int ACTION_COPY_CODE = 0;
+    private static final String NO_SHOP_CODE = "这张礼券暂无条形码";
+    /**
+     * The menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog couponMenu;
 
     public TextView number;
     public View view;
@@ -136,6 +154,75 @@
 
     }
 
+    private boolean hasShopCode(LiQuan t) {
+        return t.getShopCode()!=null&&!"".equals(t.getShopCode());
+    }
+
+    /**
+     * Opens the menu for one coupon. The coupon itself is kept, not its position, because the
+     * list may be reloaded while the menu is open.
+     */
+    private void showCouponMenu(final LiQuan t) {
+        dismissCouponMenu();
+        couponMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(t.getTitle())
+                .setItems(COUPON_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_CODE) {
+                            copyShopCode(t);
+                        } else {
+                            shareCoupon(t);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCouponMenu() {
+        if (couponMenu != null) {
+            couponMenu.dismiss();
+            couponMenu = null;
+        }
+    }
+
+    private void copyShopCode(LiQuan t) {
+        if (!hasShopCode(t)) {
+            Util.showToastView(getActivity(), NO_SHOP_CODE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(t.getTitle(), t.getShopCode()));
+        Util.showToastView(getActivity(), "条形码已复制");
+    }
+
+    /**
+     * Shares the values shown in the row, one per line. The shop code is left out on purpose.
+     */
+    private void shareCoupon(LiQuan t) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, t.getTitle());
+        appendLine(text, t.getDenomination());
+        appendLine(text, t.getAreaName());
+        appendLine(text, t.getEndTime());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享礼券"));
+    }
+
+    // Null and empty values are skipped, so the text has no blank lines.
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || "".equals(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void initDate() {
         // 加载數據
         adapter = new CommonAdapter<LiQuan>(getActivity(), liquanDAO.liquanlist5,
@@ -152,13 +239,21 @@
                 // optInt only once at least one row has been displayed.
                 number.setText(liquanDAO.optInt+"");
 
+                holder.getView(R.id.rl_3).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCouponMenu(t);
+                        // Consumed, so the tap action does not run as well.
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.rl_3, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A coupon with a null or empty shop code only shows a toast; any other
                         // coupon is handed to Util.start.
-                        if (t.getShopCode()==null||"".equals(t.getShopCode())){
-                            Util.showToastView(getActivity(),"这张礼券暂无条形码");
+                        if (!hasShopCode(t)){
+                            Util.showToastView(getActivity(),NO_SHOP_CODE);
                         }else {
                             Util.start(getActivity(), t);
 
@@ -263,6 +358,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity it is shown in.
+        dismissCouponMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
             // Every resume clears the old rows and requests page 1 again.
